The dynamics list reloads on every return to the screen, but a new load does not stop an earlier one that is still waiting for the server. If the user leaves and comes back before the first response arrives, both responses are handled, and the list can show every post twice. A request whose answer is no longer wanted can also still report its failure. Only the answer to the most recent load should fill the list, and any older request still in flight should be abandoned.

loadDynamics runs from onResume. It clears the shared dynamics list, notifies the adapter, builds a form POST with the current user id, and enqueues it with a new DynamicListResponseCallback. The comment above the clear says the list stays empty unless the callback adds rows. So the callback probably appends the server's rows to dynamics and refreshes the adapter. Nothing records which request is the current one, and nothing stops an earlier one.

This matters because onResume fires often. It runs after the add-post listener opens another screen and the user comes back, and after any other interruption. Take resume one at t0, which enqueues request A, and resume two at t1, which clears the list and enqueues request B, both before A has answered. A's response then arrives and probably appends its N rows to the freshly cleared list. B's response appends the same N rows again, giving 2N entries with every post duplicated. Under the new lines, resume two cancels A. If A's answer still gets through, it is dropped because A is no longer the latest call, and only B's N rows reach the list.

I want two things. The first is a reference to the latest Call, kept in a field. The second is a thin Callback wrapper that passes onResponse and onFailure on to the real DynamicListResponseCallback only when the call it receives is that latest one. DynamicListResponseCallback is handed straight to enqueue today, so it is an okhttp3 Callback, and holding it as a Callback delegate works. I leave that class and its behaviour alone; it keeps receiving exactly the calls it receives today whenever only one load is in flight.

I considered cancelling only. But cancel does not help once the response has been read: OkHttp still invokes onResponse. Cancel also delivers an onFailure with a "Canceled" IOException, which the existing callback would treat like a real error. The identity check in the wrapper covers both cases. Cancelling the old call is still worth doing, because it frees the connection early. I also considered checking a counter inside the list callback, but that class lives elsewhere and the task belongs to this screen.

The order of steps matters. I read the previous call, create the new one, store it in dynamicsCall, and only then cancel the old one. If I cancelled first, A's failure could be delivered on a dispatcher thread before the field was updated, still look current, and slip through. The field is written on the main thread and read on OkHttp's worker threads, so I make it volatile. When an outdated onResponse is dropped, I close the Response so its body does not leak the connection. The delegate would otherwise have taken care of it.

The new names are a private field and a private inner class, so nothing outside changes. The view binding and the two screens that start this activity with an Intent are unaffected. The URL, form field name, request method and clearing behaviour stay as they are. The comment above the enqueue grows to say that an earlier request is cancelled and only the latest response is passed on, so it stays accurate. New imports are needed for Call, Callback, Response and IOException.

One window remains. The check runs on the OkHttp thread. If A's onResponse passes the check just before resume two stores B, and the callback posts its list update to the main thread, that update could still land after the clear. This needs A's body to finish within the same instant as the resume, which is far narrower than the whole round trip exposed today. Closing it completely would mean changing the list callback itself, which I am keeping out of scope.

A test should enqueue two loads against a mock server that delays the first response, and assert that the adapter ends with the second response's rows exactly once. A second case should hold the first response until after the second load starts and check that the first response's failure from cancellation never reaches the delegate. A single load with no overlap should still pass its response and its failure through unchanged.

@@ -33,12 +33,16 @@
 import com.rensavio.chat.utils.AppUtils;
 import com.rensavio.chat.utils.SpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DynamicListActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -57,6 +61,10 @@
      * Value of the "isFirstReleaseDialog" preference as read in the latest onResume.
      */
     private boolean showFirstReleaseDialog;
+    /**
+     * The most recent list request; responses to any earlier request are ignored.
+     */
+    private volatile Call dynamicsCall;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -126,7 +134,41 @@
                 .post(body)
                 .build();
         // A new OkHttpClient is built for each load, and enqueue runs the request off the main
-        // thread.
-        mOkhttpClient.newCall(request).enqueue(new DynamicListResponseCallback(this));
+        // thread. An earlier request still in flight is cancelled, and only the latest request's
+        // response reaches DynamicListResponseCallback, so overlapping loads cannot add rows twice.
+        Call previousCall = dynamicsCall;
+        Call call = mOkhttpClient.newCall(request);
+        dynamicsCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        call.enqueue(new LatestDynamicsCallback(new DynamicListResponseCallback(this)));
+    }
+
+    /**
+     * Passes a result on only while its call is still the latest list request.
+     */
+    private class LatestDynamicsCallback implements Callback {
+        private final Callback delegate;
+
+        LatestDynamicsCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call == dynamicsCall) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call == dynamicsCall) {
+                delegate.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
     }
 }
